The tests for a restore whose extraction fails barely look at the user's data afterwards. One only counts the cards, and the other only compares a card's image bytes. A failed restore could therefore drop a card's folder, notes, web id or scanned text, and both tests would still pass. Both should start from a card that carries all of this data. After the failed restore, they should verify that it is still the only card and has lost nothing. The existing card count and image checks must stay. Losing card details to a broken backup file is as bad as losing the card.

Two tests cover a restore that breaks during extraction, and each has a narrow view of the result. aRestoreWhoseExtractionFailsKeepsTheCards creates a card with a single scan item and then asserts only that getNumberOfCards returns 1. aRestoreWhoseExtractionFailsKeepsTheCardImages creates a bare card, writes four bytes to its image path and compares only those bytes. The first test never reads the card back, and the second has no card data to read.

The weakness therefore lies in the fixtures as much as in the assertions. A card without a folder, notes or a web id cannot show that any of them went missing. Adding assertions alone would not help, because there would be nothing to compare. Both tests need a card that is filed in a folder and has notes, a web id and a scan item with a known text and type.

The first test's archive makes the gap concrete. Its backup.json entry holds {"folders":[]}, a backup with no folders at all. Suppose the service applied that entry before the rest of the archive had been extracted, and so dropped the local folders. The card count would still be 1, and the present assertion would pass. With the new setup the card sits in a folder named Clients. The folder lookup would then either give something other than Clients or fail outright, so the test would fail in both cases. I add a comment at that entry, because the empty list now matters to what the test can detect.

A second example is a restore that empties the notes but leaves the card in place. Under the present lines neither test sets notes, so nothing is noticed. Under the new lines getNotes must return "kept notes", and an empty string fails the comparison. The same holds for the web id, which must still be 815, and for the scan items, where exactly one must remain, with the text "Kept Name" and the type OCRElementTypeFirstNameLastName.

I put the setup in addFiledCard and the checks in assertFiledCardKept, and both tests call the pair. The alternative is to write the setup and assertions out in each test, but the two copies would have to agree on every literal and could easily drift apart. With the helpers side by side, the values written and the values expected can be read together. I also considered merging the two tests into one. I keep them apart because their names state different guarantees, and a failure should say whether the card's data or its image was lost.

No existing check is weakened. The assertion that one card remains moves into assertFiledCardKept as its first statement, so the first test still makes it and the second one gains it. In the image test the card id still comes back as a long in the same variable, so writing the image and comparing its bytes work as before. The data check runs ahead of the byte comparison, which means that a lost card is reported as such and not as an image problem.

The folder check goes through the card: it reads the card's folder id and then that folder's name. This covers both the card's link to the folder and the folder itself, so addFiledCard only has to return the card id. If getFolderId returns null for a card without a folder, the lookup may end in an exception instead of an assertion message. I accept that, since the test still fails at the right line.

These checks describe what a failed restore ought to leave behind, and they need no change to the service if it probably extracts everything before it touches the stored cards. That order still has to be confirmed by running both tests. If one of them fails, it has found real data loss, and the assertion should stay while the service is corrected. Everything I call on the store takes the same kinds of arguments as in the backup round trip, so no import is needed.

@@ -232,10 +232,12 @@
   @Test
   public void aRestoreWhoseExtractionFailsKeepsTheCards() throws Exception {
     BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
-    store.addCardScanItem(store.createNewBizcard(), new ScanItem("Ann Lee", ScanItem.Type.OCRElementTypeFirstNameLastName));
+    long card = addFiledCard(store);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       zip.putNextEntry(new ZipEntry("backup.json"));
+      // The backup has no folders, so applying this entry before the extraction is complete could
+      // cost the local card its folder while the number of cards stays the same.
       zip.write("{\"folders\":[]}".getBytes("UTF-8"));
       zip.putNextEntry(new ZipEntry("9.jpg"));
       // 64 KiB of seeded random bytes barely compress, so the entry fills most of the zip.
@@ -254,14 +256,14 @@
     runService(new Intent().putExtra("isBackUp", false).putExtra("googleAccount", account)
         .putExtra("uri", DriveDocumentsProvider.documentUri(fileId)));
 
-    // The card from before the restore is still there.
-    assertEquals(1, store.getNumberOfCards());
+    // The card from before the restore is still there, with everything that belongs to it.
+    assertFiledCardKept(store, card);
   }
 
   @Test
   public void aRestoreWhoseExtractionFailsKeepsTheCardImages() throws Exception {
     BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
-    long ann = store.createNewBizcard();
+    long ann = addFiledCard(store);
     byte[] image = {1, 2, 3, 4};
     Files.write(store.getImagePath(ann).toPath(), image);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -280,8 +282,37 @@
     runService(new Intent().putExtra("isBackUp", false).putExtra("googleAccount", account)
         .putExtra("uri", DriveDocumentsProvider.documentUri(fileId)));
 
+    // This zip has no backup.json at all, and the card's data must survive that as well.
+    assertFiledCardKept(store, ann);
     // The card's image file keeps its old four bytes after the failed restore.
     assertArrayEquals(image, Files.readAllBytes(store.getImagePath(ann).toPath()));
+  }
+
+  /**
+   * Adds a card with a name, notes and a web id, filed in a new folder, and returns the card's id.
+   * assertFiledCardKept expects exactly these values.
+   */
+  private static long addFiledCard(BizCardDataStore store) {
+    long folder = store.createNewFolder("Clients", false);
+    long card = store.createNewBizcard();
+    store.addCardScanItem(card, new ScanItem("Kept Name", ScanItem.Type.OCRElementTypeFirstNameLastName));
+    store.setNotes(card, "kept notes");
+    store.moveCardToFolder(card, folder);
+    store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 815, card);
+    return card;
+  }
+
+  /** Checks that the card from addFiledCard is the only card and has lost none of its data. */
+  private static void assertFiledCardKept(BizCardDataStore store, long card) {
+    assertEquals(1, store.getNumberOfCards());
+    assertEquals("kept notes", store.getNotes(card));
+    // Looked up through the card, so both the folder and the card's place in it are checked.
+    assertEquals("Clients", store.getFolderName(store.getFolderId(card)));
+    assertEquals(815, store.getWebId(card));
+    List<ScanItem> items = store.getCardScanItems(card);
+    assertEquals(1, items.size());
+    assertEquals("Kept Name", items.get(0).getData());
+    assertEquals(ScanItem.Type.OCRElementTypeFirstNameLastName, items.get(0).getType());
   }
 
   private static String text(Activity activity, int id) {
